On the exercise index screen, tapping the video button before the exercise has finished loading silently does nothing. The tap is simply lost, so the user sees no video and has to guess that they should tap again later. A slow connection makes this easy to hit. An early tap should instead be remembered, and the media player should open by itself as soon as the exercise and its video link become available. The remembered request should survive a rotation of the screen. It must not reopen the player after it has already been carried out.

Today the imgPlay click listener reads the current value of the view model's exercise LiveData at the moment of the click. It then walks down a chain of null checks: the Resource, its data cast to ExerciseResponse, and the ExerciseIndex returned by getExercise(). Only when all three exist does it call getNavigator().navigate with MediaPlayerActivity and a VideoLinkExtraSetter. If any link in that chain is missing, the listener falls through without doing anything. The comment above it says so plainly: a click before a resource, its data or its exercise exists does nothing. The user gets no feedback and nothing happens later, so the request is simply thrown away.

What I want is for that early click to count. The fragment already knows when the exercise arrives, because it observes the exercise LiveData on the view lifecycle owner. So the missing piece is a bit of state saying "the user asked to play". There also needs to be a reaction to the LiveData that honours that state once the exercise is there.

I could put this logic into ExerciseStateObserver, since it already reacts to every exercise emission. But that class is about updating the view. It reaches into the binding through bindingOf for things like imgPlay, and it has no business knowing about navigation intent. Mixing the two would also mean sharing a mutable flag across classes, the way loaderRef is shared today. The flag is owned by this fragment and used only here, so I keep everything in the fragment. I register a second, small anonymous Observer on the same LiveData next to the existing one. LiveData delivers to all active observers, so both still run.

To avoid duplicating the null-check chain, I move it into one private helper, openVideo. It takes a Resource<ExerciseResponse>, performs the same three checks and navigates exactly as before. It returns true when it navigated and false otherwise. The click listener passes it the value read at click time, as it does now, and stores the inverse of the result in a playPending field. The new observer passes it the value being delivered, and does so only while playPending is set. When openVideo succeeds there, the observer clears the flag so the player is opened only once.

Walking through an example, I assume the user taps while exercise.getValue() is still null. Under the present lines the listener sees resource == null and returns, and nothing else happens. Under the new lines openVideo(null) returns false, so playPending becomes true. A later emission may be a Resource whose data is still null, probably a loading state. The observer calls openVideo, gets false, and the flag stays true. When a Resource arrives whose data yields a non-null ExerciseIndex, openVideo navigates to MediaPlayerActivity with a VideoLinkExtraSetter for that exercise, returns true, and playPending goes back to false.

The second example is a tap after the exercise is already loaded. The present and new behaviour are the same there: navigation happens immediately. The flag is set to false, so the observer does nothing on later emissions. A repeated tap while a request is pending just keeps the flag true, which is harmless.

Rotation is the case that needs care. The fragment instance and its field are recreated, but the view model survives, and LiveData redelivers its current value to a newly registered observer. If the flag were lost, a pending request would vanish on rotation. So I write playPending into the saved-instance Bundle in onSaveInstanceState under a private key and read it back in onViewCreated. I restore it only when savedInstanceState is non-null. When the view is recreated from the back stack with the same fragment instance, savedInstanceState is null and the field already holds the right value, so resetting it there would be wrong. Redelivery after restore is also why the flag must be cleared after a successful launch. Otherwise coming back to the fragment with the data present would start the player again.

There is one case I deliberately leave alone. An emission can carry no data at all, for example a failure. The request then simply stays pending until usable data shows up or the screen goes away. Resource is only used here through its data field, so I do not want to guess at its status fields. Waiting is also a reasonable outcome for a user who asked to play. The observer is bound to getViewLifecycleOwner(), so it cannot fire navigation after the view is gone.

Other parts need adjusting too. The import of androidx.lifecycle.Observer is new. The comment in the click listener becomes false and has to describe the remembered request instead. The header comment's description of imgPlay also needs a clause about waiting for the exercise. onSaveInstanceState follows the file's style with Intrinsics.checkNotNullParameter before calling super. The static bindingOf helper, the constructor-less instantiation used by the host activity and the existing observer wiring all stay as they are, so ImageLoadListener, ExerciseStateObserver and the runnables are unaffected.

The ordering of the two observers should not matter. ExerciseStateObserver updates the view, and the new observer only navigates, so neither depends on the other having run first. I add the new registration right after the existing one so the flow reads top to bottom: observe for display, then observe for a pending play.

A test should pin down several things. A click with a null exercise value followed by a value whose data has an exercise leads to exactly one navigate call to MediaPlayerActivity. An intermediate value with null data does not navigate. A second emission after the launch does not navigate again. A click with data already present navigates at once and leaves nothing pending. Finally, saving and restoring state with a pending request, followed by redelivery of a loaded exercise, still opens the player once.

@@ -3,7 +3,9 @@
  * the ACTIVITY argument, observes the exercise resource, and wires the two buttons. The same
  * loaderRef is shared with ImageLoadListener and ExerciseStateObserver, so the featured-image
  * target can later clear the placeholder request stored in it. playButton finishes the host
- * activity, and imgPlay opens MediaPlayerActivity with the exercise's video link.
+ * activity, and imgPlay opens MediaPlayerActivity with the exercise's video link. A tap on imgPlay
+ * before the exercise has loaded is remembered, also across a recreation of the screen, and the
+ * player opens once as soon as the exercise arrives.
  */
 package app.exercise.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telralix.models.Activity;
@@ -34,6 +37,12 @@
 
 public final class ExerciseIndexFragment extends BaseFragment<ProgressControlsBinding, ExerciseViewModel> {
 
+    // Key under which a play request that is still waiting for the exercise is saved
+    private static final String STATE_PLAY_PENDING = "PLAY_PENDING";
+
+    // Set when imgPlay was tapped before the exercise existed, cleared once the player is opened
+    private boolean playPending;
+
     // Gives the listener, observer and runnables of this screen access to the binding
     public static final ProgressControlsBinding bindingOf(ExerciseIndexFragment fragment) {
         return fragment.getBinding();
@@ -44,6 +53,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().setViewModel((ExerciseViewModel) getViewModel());
+        // Only a recreated fragment restores the flag. A view rebuilt from the back stack keeps
+        // the value already held by this instance.
+        if (savedInstanceState != null) {
+            playPending = savedInstanceState.getBoolean(STATE_PLAY_PENDING, false);
+        }
         final ObjectRef<Future<Bitmap>> loaderRef = new ObjectRef<>();
         // The holder starts empty. With no activity model it stays null, and ImageTarget skips
         // clearing.
@@ -63,6 +77,16 @@
             loaderRef.element = AppUtils.glideManagerForFragment(this).asBitmap().load(activityModel.getListingImageUrl()).centerCrop().transform(new SafeBlurTransformation(blurMedium, 1)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new ImageLoadListener(this, loaderRef, blurMedium)).submit();
         }
         ((ExerciseViewModel) getViewModel()).exercise.observe(getViewLifecycleOwner(), new ExerciseStateObserver(this, loaderRef));
+        ((ExerciseViewModel) getViewModel()).exercise.observe(getViewLifecycleOwner(), new Observer<Resource<ExerciseResponse>>() {
+            @Override
+            public final void onChanged(Resource<ExerciseResponse> resource) {
+                // A play request made before the exercise existed is carried out as soon as it
+                // arrives, and only once.
+                if (ExerciseIndexFragment.this.playPending && ExerciseIndexFragment.this.openVideo(resource)) {
+                    ExerciseIndexFragment.this.playPending = false;
+                }
+            }
+        });
         getBinding().playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -76,23 +100,38 @@
             @Override
             public final void onClick(View view) {
                 // The exercise is read at click time. A click before a resource, its data or its
-                // exercise exists does nothing.
+                // exercise exists is remembered, and the player opens once the exercise arrives.
                 Resource<ExerciseResponse> resource = ((ExerciseViewModel) ExerciseIndexFragment.this.getViewModel()).exercise.getValue();
-                if (resource != null) {
-                    ExerciseResponse exerciseResponse = (ExerciseResponse) resource.data;
-                    if (exerciseResponse != null) {
-                        ExerciseIndex exercise = exerciseResponse.getExercise();
-                        if (exercise != null) {
-                            // The exercise is handed to VideoLinkExtraSetter so the launch can
-                            // carry its video link.
-                            ExerciseIndexFragment.this.getNavigator().navigate(MediaPlayerActivity.class, new VideoLinkExtraSetter(exercise));
-                        }
-                    }
-                }
+                ExerciseIndexFragment.this.playPending = !ExerciseIndexFragment.this.openVideo(resource);
             }
         });
     }
 
+
+    // Opens the media player for the exercise in the given resource. Returns false without
+    // navigating when the resource, its data or its exercise does not exist yet.
+    private boolean openVideo(Resource<ExerciseResponse> resource) {
+        if (resource != null) {
+            ExerciseResponse exerciseResponse = (ExerciseResponse) resource.data;
+            if (exerciseResponse != null) {
+                ExerciseIndex exercise = exerciseResponse.getExercise();
+                if (exercise != null) {
+                    // The exercise is handed to VideoLinkExtraSetter so the launch can carry its
+                    // video link.
+                    getNavigator().navigate(MediaPlayerActivity.class, new VideoLinkExtraSetter(exercise));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_PENDING, playPending);
+    }
 
     @Override
     public int getLayoutId() {
